The tests on LOGTABLE assume that the only rows carrying their SOURCECLASS prefix are the ones they insert themselves. Nothing ever removes those rows, though. When the database survives from one run to the next, or a test is run a second time against the same data, the committed rows from the earlier run are still there. The exact counts and the compared row text then fail even though DB, DBUtil and RMDBUtil behave correctly. Each test should start from a table that holds none of its own rows, and it should check that this is so.

Each of the three tests inserts rows into LOGTABLE and then asserts exact results on rows it picks out by its own SOURCECLASS text. The first expects exactly one row with SOURCECLASS 't4 DB'. The second expects exactly one row matching 't4 util%'. The third compares the whole text form of the rows matching 't4 rm%' with a fixed string holding two entries. The header comment explains why this is safe: every test has its own prefix, so rows from other tests do not disturb its counts.

That reasoning covers rows from other tests but not rows from earlier runs of the same test. The inserts go through DB.execSQLUpdate, which is read back straight away on what is probably another connection, and through DBUtil and RMDBUtil with explicit commits. So those rows are committed and stay in the table. Nothing in the class deletes them. Whether the H2 database outlives the JVM depends on how the startup setup configures it. That still has to be checked, but the tests should not depend on it either way.

Here is what a second run against the same data gives today. In the first test the insert still returns 1, but the SELECT for 't4 DB' returns two rows, so assertEquals(1, rows.size()) fails with 2. In the second test the earlier committed row joins the new one, and the size is again 2. In the third test the text form becomes four entries, two 't4 rm app' and two 't4 rm inner', instead of the expected two. With a cleanup at the start of each test, every run sees 1, 1 and the two-entry string again. The checks stay exactly as strict as they are now.

I want each test to remove its own rows first, using the same pattern it later queries with. I will add a private helper that takes a LIKE pattern, deletes the matching LOGTABLE rows through DB.execSQLUpdate with a VARCHAR parameter built by param(), and then queries the same pattern and asserts that no row is left. That last assertion is the sharpening. If the delete does not take effect on the pool, for example because the pool does not commit it, the test stops at a clear message naming the pattern. It does not fail later on a confusing count. The first test calls it with 't4 DB'. That pattern has no wildcard, so under LIKE it matches just as the exact comparison in its query does. The second test uses 't4 util%' and the third uses 't4 rm%'. None of the prefixes contain an underscore, so LIKE matches nothing beyond what the tests mean.

I considered cleaning up after each test instead. That does not help when a run dies halfway, which is exactly when stale rows appear, so cleaning before is more robust. I also considered one @Before method deleting everything starting with 't4'. That would need a new import and would blur which test owns which rows. Calling the helper at the top of each test keeps the ownership described in the header. I will reword that comment so it states the real guarantee: each test first deletes the rows with its own prefix, so neither other tests nor earlier runs change its counts.

There are a few edge cases. The rolled-back DBUtil insert and the rolled-back outer RMDBUtil insert never reach the table, so cleanup does not need to care about them. A delete that matches nothing returns 0, and the helper ignores the count on purpose. Only the follow-up query decides. The helper builds a fresh parameter Vector for the query rather than reusing the one passed to the update. Whether DB leaves the passed Vector untouched is probably true but not something I want to rely on.

In the rmDBUtil test, the cleanup has to come before the sequence-number call and the RMDBUtil inserts. Placing it at the very top of the method keeps all of that after it. The cleanup runs through DB on the DBController pool, not through RMDBUtil, so it leaves no entry for the calling thread that could change how the later RMDBUtil callers commit.

What the tests then pin down is unchanged: the values read back, the commit and rollback behaviour, and the failure on an unknown pool. They now hold on every run, not just the first against a fresh database.

@@ -2,8 +2,9 @@
  * Exercises the SQL helpers on LOGTABLE after starting the application. DB runs parameterised
  * updates and queries that return rows as Hashtables keyed by column name. SQLUtil runs a prepared
  * query, DBUtil commits or rolls back when closed, and RMDBUtil commits per caller. Rows are told
- * apart by their SOURCECLASS text, and each test uses its own prefix, so rows left by other tests
- * do not change the counts.
+ * apart by their SOURCECLASS text, and each test uses its own prefix and first deletes the rows
+ * carrying it, so neither rows left by other tests nor rows committed by earlier runs change the
+ * counts.
  */
 package com.welleto.base.techinfra.dbsupport;
 
@@ -36,6 +37,8 @@
 
 	@Test
 	public void queryAndSQLUtilReadRowsInsertedThroughUpdate() throws Exception {
+		// Rows from an earlier run would make the exact count below fail.
+		deleteRows("t4 DB");
 		Vector params = new Vector();
 		// Each parameter is a Hashtable of JDBC type and value built by param(), added in
 		// placeholder order.
@@ -61,6 +64,8 @@
 
 	@Test
 	public void dbUtilCommitsOnlyWhenAskedAndUnknownPoolFails() throws Exception {
+		// A committed row from an earlier run would match the pattern as well.
+		deleteRows("t4 util%");
 		// Closing with false rolls the insert back, so only the committed row matches the pattern
 		// below.
 		insertWithDBUtil("t4 util rolled back", false);
@@ -82,6 +87,8 @@
 
 	@Test
 	public void rmDBUtilCommitsItsOwnEntry() throws Exception {
+		// Done through DB, so no RMDBUtil entry exists on this thread before the callers below.
+		deleteRows("t4 rm%");
 		// a batch sequence number leaves no entry of the sequencer on this thread
 		SequenceManagerFactory.getSequenceManager(true).getSeqNum("USRPROP", true);
 		// A required caller committing its own work keeps its row.
@@ -120,6 +127,20 @@
 	}
 
 	/**
+	 * Deletes the rows whose SOURCECLASS matches the LIKE pattern and checks that none is left, so
+	 * a test starts without its own rows, whatever earlier runs committed.
+	 */
+	private static void deleteRows(String pattern) throws Exception {
+		Vector params = new Vector();
+		params.add(param(Types.VARCHAR, pattern));
+		DB.execSQLUpdate(POOL, "DELETE FROM LOGTABLE WHERE SOURCECLASS LIKE ?", params);
+		Vector query = new Vector();
+		query.add(param(Types.VARCHAR, pattern));
+		Vector rows = DB.execSQLQuery(POOL, "SELECT SOURCECLASS FROM LOGTABLE WHERE SOURCECLASS LIKE ?", query);
+		assertEquals("rows left before the test for " + pattern, 0, rows.size());
+	}
+
+	/**
 	 * Keys are DB.TYPE and DB.VALUE, and the type is an Integer code from java.sql.Types.
 	 */
 	private static Hashtable param(int type, Object value) {
